The activity list of races can only be changed by the screen that owns it. To show new results it has to edit its own list and then remember to tell the adapter to redraw. Forgetting the second step leaves stale rows, or rows whose count disagrees with the data. Loading a further page works the same awkward way. The adapter itself should be able to replace all entries or add a further page of entries, and redraw the rows either way. The caller's list must keep matching what is shown, because the screen still reads it.

Today the adapter stores the list it is handed in the constructor and reads it on every call. getCount returns ImageString.size(), and getView reads ImageString.get(i) three times to fill the photo, the title and the introduction. The field comment says this is deliberate: the rows follow whatever the caller puts in the list. The activity builds the adapter with new SuperAdAdapter(SuperRaceActivity.this, adlist), so adlist is that shared list. The adapter offers no way to change the data. Every refresh or next page has to be done by the activity, by changing adlist and calling notifyDataSetChanged on the adapter itself.

That split is fragile. A list widget that sees a new getCount without being notified can misbehave. A caller that replaces its list variable with a new object instead of changing it in place silently stops updating the rows. I want the adapter to own two operations on the data it shows. One replaces every entry, for a pull-to-refresh or a new query. The other appends a further page. Both end with notifyDataSetChanged, so the redraw cannot be forgotten.

The obvious alternative is to swap the field for the new list. That would break the contract the field comment promises. The activity would keep holding adlist while the adapter moved on to another object, and anything in the activity that still reads adlist would see old data. So both operations change ImageString in place with clear and addAll. The caller's list and the rows then stay one and the same. I also extend the field comment to say so.

Aliasing needs care. The most natural call from the activity is refresh(adlist) after it has edited adlist, and adlist is the very list held in ImageString. A naive clear followed by addAll(items) would empty the list first and then add nothing, wiping every row. A subList view of the held list would break the same way, or throw. I take a copy with new ArrayList<>(items) before clearing. That makes self-refresh a plain redraw with unchanged content, and it needs no special branch. append copies too. For an ArrayList that is harmless, and it keeps the behaviour independent of the list type the caller happens to use. The copy needs an import of java.util.ArrayList.

For null and empty input, refresh(null) means "no entries": the list is cleared and the widget redrawn, so an empty result from a query shows an empty list rather than stale rows. append with null or an empty list does nothing at all and skips the redraw, since nothing changed. This matters for paging, where the last page often comes back empty. One limit remains: both methods need the held list to support clear and addAll. adlist is probably an ArrayList built by the activity, but that still has to be checked. An unmodifiable list passed in would throw on the first refresh.

While touching the read side, I narrow getItem to return SuperRaceModel.ArrayBean.ActlistBean instead of Object. That is a covariant override of the BaseAdapter method, so existing callers that treat the result as Object still compile. Callers that cast it keep working. getView then fetches the entry once through getItem(i) and binds the photo URL, title and introduction from that one local instead of three separate get calls. Nothing about the binding itself changes. Glide still receives getPhotoUrl() unchanged, and the ViewHolder recycling is untouched. The header comment gains a sentence about replacing and extending the entries in place.

Take an example. The activity's adlist holds entries A and B. append with a page [C] leaves getCount at 3 with rows A, B, C, and adlist.size() in the activity is also 3, because it is the same object. Calling refresh(adlist) after that copies [A, B, C], clears, re-adds, and redraws. Without the copy the same call would leave getCount at 0 and an empty widget. refresh(null) gives getCount 0. append(null) leaves the count at 3 and triggers no redraw.

Under the present lines, the same outcomes need the activity to edit adlist and call notifyDataSetChanged by hand, and no path guards against clearing the list into itself. The activity's existing constructor call is unaffected. It still passes adlist and still sees the adapter reading from it.

A test should pin down several things. Both methods keep the constructor's list as the one that changes, checked by looking at the original list object after each call. Refreshing with the held list itself keeps its contents. refresh(null) empties the list. append with null or an empty list leaves the count alone. The order after append is the old entries followed by the new ones. A further check with a counting DataSetObserver can confirm that a redraw is signalled for refresh and non-empty append, and not for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with SuperRaceModel activity entries, each drawn in the adapter_club_item
  * layout as a photo, a title and an introduction. getView inflates a row only when no recycled
- * view is offered and keeps its three views in a ViewHolder tag for reuse.
+ * view is offered and keeps its three views in a ViewHolder tag for reuse. The entries can be
+ * replaced or extended by a further page in place, which also redraws the widget.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -17,12 +18,14 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.student.model.SuperRaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperAdAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so the rows follow whatever the caller puts in this list.
+     * Held by reference, so the rows follow whatever the caller puts in this list. refresh and
+     * append change this same list in place, so the caller's list keeps matching the rows.
      */
     private List<SuperRaceModel.ArrayBean.ActlistBean> ImageString;
 
@@ -31,13 +34,37 @@
         this.ImageString = ImageString;
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the rows; null clears the list.
+     * The items are copied first, so passing the adapter's own list only redraws it.
+     */
+    public void refresh(List<SuperRaceModel.ArrayBean.ActlistBean> items) {
+        List<SuperRaceModel.ArrayBean.ActlistBean> copy = items == null ? null : new ArrayList<>(items);
+        ImageString.clear();
+        if (copy != null) {
+            ImageString.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones; null or empty pages change nothing.
+     */
+    public void append(List<SuperRaceModel.ArrayBean.ActlistBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ImageString.addAll(new ArrayList<>(items));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ImageString.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public SuperRaceModel.ArrayBean.ActlistBean getItem(int i) {
         return ImageString.get(i);
     }
 
@@ -61,9 +88,10 @@
         }
         // getPhotoUrl() goes to Glide unchanged, with no host prefix and no corner rounding;
         // loading into the recycled ImageView replaces the request it held before.
-        Glide.with(context).load(ImageString.get(i).getPhotoUrl()).into(mHolder.draweeView);//加载图片
-        mHolder.bigTitleText.setText(ImageString.get(i).getTitle());
-        mHolder.smallTitleText.setText(ImageString.get(i).getIntroduce());
+        SuperRaceModel.ArrayBean.ActlistBean item = getItem(i);
+        Glide.with(context).load(item.getPhotoUrl()).into(mHolder.draweeView);//加载图片
+        mHolder.bigTitleText.setText(item.getTitle());
+        mHolder.smallTitleText.setText(item.getIntroduce());
         return view;
     }
 
